Publishing a video post is fragile on an unstable connection. When the video transfer fails partway, the failure goes straight back to the screen, the renamed file is put back, and the user has to start the whole submission again. That means hashing the file, renaming it and requesting a new upload address, only to send the same file once more. Transient failures should be retried automatically a small number of times before the user is told. A deliberate cancel must never be retried. Callers should be able to change the number of retries or turn retrying off.

Today a local video goes through a fixed chain. submitArticle hashes the file and renames it to the remote name. It asks the server for an upload address, and handleUploadResponse starts QHVCUpload.uploadFile when the returned status is 0. The OnUploadListener then either publishes in onSuccess or gives up in onFailed. onFailed logs the error, toggles the loading state and calls restoreLocalFile. It then hands the error code and currentVideo to view.showVideo. Nothing in that path tries the transfer again.

For a large video this is a poor trade. One dropped connection throws away everything the earlier steps produced, including the MD5, the rename, the server round trip and the token. The user then has to press submit again and repeat all of it. The state a second attempt needs is still sitting in fields when onFailed runs. renamedFile is the file being sent, uploadToken came from the upload-address response, and createUploadConfig builds a config from localBackupPath and the view. So the transfer can be started again from inside the listener without going back through submitArticle.

I pull the single uploadFile call out of handleUploadResponse into a small private method that starts the transfer of renamedFile with uploadToken and a freshly created config. The result goes into uploadEvent. Both the first attempt and every retry go through it. Because uploadEvent is overwritten on each attempt, start() always cancels the transfer that is actually running, not one that already failed. Each attempt also gets a new config, so it gets a new session id from createUploadConfig. That fits the existing comment that each upload gets its own id. The token is reused, and I assume the server accepts it for a repeated transfer of the same file, which still has to be checked against the server.

In onFailed, before any of the current handling, I check two things: that the failure was not caused by a cancel, and that the retry budget is not used up. When a retry is allowed, I count it, log it and set the progress back to 5. That is the same floor onProgress clamps to, so the bar restarts from a familiar value. Then I start the transfer again and return. The file keeps its renamed name because the next attempt needs it, and the view is not told about a failure that may recover. Only when retries are exhausted, or the failure follows a cancel, does the old sequence run unchanged: showLoading, hideLoading, restoreLocalFile and showVideo with the error.

Starting the transfer again from inside the callback has one risk. The first start sits inside handleUploadResponse's try/catch, but the listener has no such guard. If uploadFile throws there, the exception would go back into the upload library, probably on its own thread. So the restart sits in a try/catch that logs the problem and falls through to the normal failure report. The file is then restored and the user still hears about it.

Cancellation needs care. start() calls uploadEvent.cancel(), and the library probably reports a cancelled transfer through onFailed. Without a guard, a user's cancel would immediately start a new upload, which is the worst possible reaction. I add a flag that start() sets just before cancelling, and onFailed does not retry while it is set. Resetting the flag is as important as setting it. start() may run after an upload has finished, since uploadEvent is never cleared. So submitArticle clears the flag and the retry count at the start of every local-video submission, right after it shows progress step 3 and before the background work begins. A new submission therefore always gets a full budget and is never blocked by an old cancel.

I chose a bounded count over retrying until success. An endless loop could keep a user watching a progress bar with no way out but cancel. It would also keep a renamed file on disk for as long as the network stays down. I also retry every failure other than a cancel rather than picking error codes. The UploadError codes are not defined here, and guessing which ones are transient would be a bet. A failure that is really permanent costs at most a couple of extra attempts before it reaches the user exactly as it does today.

The budget defaults to 2 retries, so three attempts in all. A public setter lets the activity change that number. A negative value is clamped to 0, and 0 gives exactly the present behaviour of reporting the first failure. The only caller creates the presenter with new VideoArticleCreator(this), and that still compiles and now simply gets the default retries. Nothing else callers see changes. The publish request, the parameters sent to the server, the "id" and "token" parsing and the remote file name all stay the same.

Here are two examples. Suppose the first transfer fails on a network error and the second succeeds. Today the first failure restores the file and calls showVideo with the error code, and the user must resubmit, which recomputes the MD5 and requests a new upload address. With the new lines, uploadRetryCount goes from 0 to 1, progress shows 5, and the transfer restarts on the same renamed file. Its onSuccess then restores the name and publishes with the videoId already read. Now suppose the user cancels during the first attempt. uploadCancelled is true when onFailed runs, so no retry happens, and the file is restored and reported just as it is today.

Some paths do not change. The non-zero status branch in handleUploadResponse never starts a transfer, so it still restores and publishes directly. The vid-only path in submitArticle never touches the upload at all. Apart from the status-0 call now going through the new method, only the comment above the status check changes, to say that the listener may start the transfer again.

Some comments also need updating. The uploadEvent field comment now says it holds the handle of the latest attempt. start()'s comment now says it also marks the transfer as cancelled. handleUploadResponse's comment mentions the possible restart.

A test should pin down four things. With a stub that fails N times, onFailed restarts exactly min(N, limit) times. restoreLocalFile and showVideo run only once, after the last permitted failure. A failure that follows start() is never retried. A fresh submitArticle after a cancel gets a full budget again. With the limit set to 0 or a negative number, the first failure must produce exactly today's calls.

@@ -83,9 +83,27 @@
     private String videoId;
     private String uploadToken;
     /**
-     * Handle returned by QHVCUpload.uploadFile; start() cancels the transfer through it.
+     * Handle returned by QHVCUpload.uploadFile for the latest transfer attempt; start() cancels the
+     * transfer through it.
      */
     private QHVCUploadEvent uploadEvent;
+    /**
+     * Number of times a failed video transfer is started again when no other limit was set.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_RETRIES = 2;
+    /**
+     * How many times a failed video transfer is started again before the failure reaches the view.
+     */
+    private int maxUploadRetries = DEFAULT_MAX_UPLOAD_RETRIES;
+    /**
+     * Retries used so far for the current video; reset whenever submitArticle starts a new local
+     * upload.
+     */
+    private int uploadRetryCount;
+    /**
+     * Set by start() when it cancels the transfer, so the failure that follows is not retried.
+     */
+    private boolean uploadCancelled;
     private int parallelCount;
     private String remoteFileName;
     /**
@@ -356,6 +374,9 @@
         }
         if (!TextUtils.isEmpty(currentVideo.getLocalPath())) {
             view.showUploadProgress(100, 3);
+            // A new submission starts with a full retry budget and no pending cancellation.
+            uploadRetryCount = 0;
+            uploadCancelled = false;
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -453,6 +474,23 @@
         return uploadConfig;
     }
 
+    /**
+     * Sets how many times a failed video transfer is started again before the failure reaches the
+     * view; 0 reports the first failure directly, and negative values count as 0.
+     */
+    public void setMaxUploadRetries(int maxRetries) {
+        maxUploadRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Starts, or starts again after a failure, the transfer of renamedFile with the token from the
+     * upload-URL response. Each attempt gets a fresh config and so a fresh session id, and its handle
+     * replaces uploadEvent so start() always cancels the running attempt.
+     */
+    private void startVideoTransfer() {
+        uploadEvent = QHVCUpload.uploadFile(renamedFile, uploadToken, createUploadConfig(), uploadListener);
+    }
+
     private void publishArticle() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", String.valueOf(getArticleType()));
@@ -541,11 +579,11 @@
             // status is missing, which lands in the catch.
             videoId = jsonBody.optString("id");
             uploadToken = jsonBody.optString("token");
-            // Status 0 starts the file transfer, and the listener later publishes; any other
-            // status skips the transfer, restores the file name and publishes with the id just
-            // read.
+            // Status 0 starts the file transfer, and the listener later publishes or, after a
+            // failed attempt, starts it again; any other status skips the transfer, restores the
+            // file name and publishes with the id just read.
             if (jsonBody.getInt("status") == 0) {
-                uploadEvent = QHVCUpload.uploadFile(renamedFile, uploadToken, createUploadConfig(), uploadListener);
+                startVideoTransfer();
             } else {
                 restoreLocalFile();
                 publishArticle();
@@ -559,8 +597,10 @@
 
     @Override
     public void start() {
-        // Does nothing until an upload has started; otherwise it cancels the stored upload event.
+        // Does nothing until an upload has started; otherwise it cancels the stored upload event
+        // and marks the transfer as cancelled so the resulting failure is not retried.
         if (uploadEvent != null) {
+            uploadCancelled = true;
             uploadEvent.cancel();
             view.showLoading();
         }
@@ -611,6 +651,20 @@
         @Override
         public void onFailed(UploadError error) {
             Log.d(TAG, "video, " + error.toString());
+            // Failures other than a cancellation from start() send the same renamed file again, up
+            // to maxUploadRetries times, without restoring its name or telling the view.
+            if (!uploadCancelled && uploadRetryCount < maxUploadRetries) {
+                uploadRetryCount++;
+                Log.d(TAG, "video, retry " + uploadRetryCount + " of " + maxUploadRetries);
+                view.showUploadProgress(100, 5);
+                try {
+                    startVideoTransfer();
+                    return;
+                } catch (Exception e) {
+                    // A retry that cannot start is reported like the failure it was retrying.
+                    Log.d(TAG, "video, retry could not start: " + e);
+                }
+            }
             view.showLoading();
             view.hideLoading();
             restoreLocalFile();
